Every successful idol list delivery after the first makes the selection grid discard its cells and inflate them all again, although only the data has changed. Later deliveries should refresh the grid using the cells it already has. The first idol should still be preselected and the grid should still return to the top.

On each Success emission the present code hands the items to the adapter, checks the first idol, then assigns both `rcvAvt.adapter` and `rcvAvt.layoutManager`. The lazy layout manager avoids building a second manager, but the adapter assignment is the expensive part. RecyclerView does not short-circuit when it is given the adapter it already has: it drops the current cells, empties its recycled view pool and lays out from nothing, so every visible cell is inflated again on the main thread.

I attach only when the grid does not yet hold this adapter, and otherwise call `notifyDataSetChanged`. I keep the first attachment after `setItems` and `setCheck`, because attaching before any data arrives would rely on how `UserIdolAdapter` behaves while empty, which I would have to check. Its setters may already notify; if so, the extra call is harmless, since both requests end in the same layout pass. Comparing against `adapter` rather than null means that a newly created adapter still gets attached.

Notifying alone is not quite enough. A full invalidation sends the cells through the recycled pool, which keeps five per view type by default. I raise that limit to eight rows' worth of cells for the type of the first item. Take a three-column grid with twelve cells on screen and a second Success: today all twelve are inflated again. With the default pool five would survive and seven would be inflated; with room for 24, all twelve can be reused and only rebound. The first Success inflates twelve either way.

Reattaching also has a side effect worth keeping: the grid goes back to the top, where the preselected idol sits. The refresh path therefore scrolls to position 0 explicitly. The comment on the layout manager describes reattachment on every emission, so it has to change too. A test should deliver two lists and pin down that no new view holders are created for the second when it fills the same cells, that its first idol is checked, and that a scrolled grid returns to the top.

@@ -56,7 +56,8 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Lazy, so every Success emission reattaches the same manager instead of building a new one.
+     * Built on the first Success emission and attached together with the adapter; later emissions
+     * leave both in place.
      */
     private val layoutManager: GridLayoutManager by lazy {
         GridLayoutManager(
@@ -101,8 +102,21 @@
                             adapter.setItems(idolList)
                             // Preselects the id of the first idol in the new list.
                             adapter.setCheck(idolList[0].id)
-                            rcvAvt.adapter = adapter
-                            rcvAvt.layoutManager = layoutManager
+                            if (rcvAvt.adapter !== adapter) {
+                                // The pool keeps five views per type by default; room for eight
+                                // rows lets a refresh reuse the cells on screen.
+                                rcvAvt.recycledViewPool.setMaxRecycledViews(
+                                    adapter.getItemViewType(0),
+                                    layoutManager.spanCount * 8
+                                )
+                                rcvAvt.adapter = adapter
+                                rcvAvt.layoutManager = layoutManager
+                            } else {
+                                // Setting the same adapter again would empty the pool and inflate
+                                // every cell anew, so rebind and go back to the preselected idol.
+                                adapter.notifyDataSetChanged()
+                                rcvAvt.scrollToPosition(0)
+                            }
                         }
                     } else {
                         // Any status other than Loading or Success shows the error toast.
